The fading bands in the scroll view switch on and off abruptly: one pixel of hidden content paints a band at full strength, and the last scroll step makes it vanish. The bottom band also shows when nothing lies below, because content that ends above the viewport's bottom does not count as being at the bottom. Each band should ease in and out with the amount of content still hidden at its edge, and isAtBottom should be true whenever nothing is hidden below. Scrolling should not construct new gradients unless the color or band height changes.

The bands exist to hint that more content lies past an edge, but today the hint is binary. draw asks isAtBottom and whether getScrollY is 0, and paints each band either completely or not at all. Nothing in between depends on how much is hidden, so the band pops in on the first pixel of scrolling and pops out on the last one.

The second problem sits in isAtBottom. It subtracts the viewport's lower edge, getHeight plus getScrollY, from the last child's bottom and returns true only when the result is exactly 0. A negative result means the child ends above the viewport's bottom, which is the clearest case of nothing being hidden, yet the method says false and draw paints the bottom band.

Two situations produce a negative value. One is content shorter than the view: a child bottom of 500 in a view 800 high at scrollY 0 gives -300, so a band appears although there is nothing to scroll to. The other is bottom padding or a bottom margin, which probably lets the view scroll past the child's bottom edge. The band then disappears at exactly 0 and comes back for the remaining pixels.

Both faults have the same cause: the code asks a yes or no question where it needs a quantity. I therefore want two distances, the pixels hidden above and the pixels hidden below, each clamped so that it never drops under 0. The band strength follows from the distance, and isAtBottom becomes the statement that the lower distance is 0. That changes its answer for negative differences only, and that change is wanted.

For the ramp I use shaderHeight itself as the distance over which a band reaches full strength. It is the natural scale here: once a full band height of content is hidden, the band looks as it does now, and below that it scales linearly. A separate tuning field would be one more number to keep in step with the height, and nothing in the code asks for them to differ.

Take a child bottom of 1200, a height of 800 and, for easy numbers, a shaderHeight of 100. At scrollY 380 the difference is 20. Today isAtBottom is false and the band is painted at full strength. With the ramp the strength is 0.2 and the paint alpha is 51, so the band is faint. At scrollY 300 the distance is 100, the strength is 1 and the alpha is 255, which matches today. At scrollY 400 both versions paint no bottom band.

The short content example settles just as simply. The difference of -300 clamps to 0, the bottom band is skipped and isAtBottom returns true. At the top edge, a scrollY of 50 gives half strength, where today it gives the full band.

I considered putting the strength into the gradient colors instead of the paint. That would force a new gradient for every distance inside the ramp, which is the wrong direction, because updateShaders already constructs two LinearGradient objects on every invalidate and looks up the theme color four times while doing so. Paint alpha multiplies the shader's output, so one gradient can serve every strength.

The gradients are rebuilt today because their end points are taken from visibleRect, which moves with the scroll offset. If I describe each gradient in the band's own coordinates, from 0 to shaderHeight, only the base color and the height can make it stale. draw then translates the canvas to the band's top edge, paints a rectangle of that height and restores the canvas. A local matrix on the shader would also work, but translating keeps the gradient objects untouched after they are built.

I still want a theme change to take effect. Today a new background color arrives with the next invalidate, since everything is rebuilt then. I keep that by resolving the color on each updateShaders call and comparing it, along with shaderHeight, against the values used for the existing gradients. shaderHeight is public and mutable, so comparing it matters as much as comparing the color. visibleRect has to be refreshed before that comparison can return early, because the position of the bands depends on it at every scroll offset.

onScrollChanged needs a different rule. It now invalidates when an end is reached or left and while the view sits at an end, but not itself in the middle of the range. Within the ramp every step changes the strength, and everywhere else the rectangle still moves, so one unconditional invalidate per step is both simpler and correct. It also replaces the repeated calls that a step arriving at an end makes today. The wasAtBottom and wasAtTop fields are public, so I keep them up to date as a record of the last step, though they no longer decide anything here.

The public names all stay: topShader still serves the bottom band and bottomShader the top one, odd as that reads. What shifts is the meaning of their coordinates, and shaderRect now holds the band relative to its own top edge. Any outside code that painted with those shaders directly would have to translate first. That seems unlikely, but it deserves a quick check across the program.

Some edges need a look. A shaderHeight of 0 with hidden content divides a positive float by 0, which gives infinity, and the minimum brings that to 1, so nothing breaks and the rectangle is empty. When the visible rectangle is shorter than two bands they overlap, as they already can today. The requirement that a child exists before the first draw or scroll is untouched, because the lower distance still reads lastChild.

A test should pin isAtBottom for a positive, a zero and a negative difference, with the negative one returning true. For drawing, it should check that no band is painted at distance 0, that a distance of one fifth of shaderHeight uses alpha 51, and that distances at or beyond shaderHeight use 255. It should also check that topShader remains the same object across several scroll steps and becomes a new one after shaderHeight changes and the view is invalidated. On a device, a slow drag to either end should show the band dissolving without a jump.

@@ -1,10 +1,12 @@
 /*
  * Scroll view that paints fading bands in the theme background color over its top and bottom edges
- * while more content lies beyond them. updateShaders builds both gradients from the visible
- * rectangle and runs after each layout and each invalidate. draw paints a band for each end not
- * yet reached, and onScrollChanged invalidates when the view reaches or leaves either end.
- * isAtBottom measures against the last child added, so a child must exist before the first draw or
- * scroll.
+ * while more content lies beyond them. Each band grows from nothing to full strength over the
+ * first shaderHeight pixels of hidden content, so it eases in and out near the ends.
+ * updateShaders runs after each layout and each invalidate; it refreshes the visible rectangle and
+ * builds the gradients again only when the color or the band height has changed. draw moves each
+ * gradient to its edge, and onScrollChanged invalidates on every scroll step.
+ * getDistanceToBottom measures against the last child added, so a child must exist before the
+ * first draw or scroll.
  */
 package com.fenlerel.android.ui;
 
@@ -37,19 +39,30 @@
     public Shader bottomShader;
     public RectF shaderRect = new RectF();
     public Rect visibleRect = new Rect();
+    /**
+     * Whether the view sat at its end after the last scroll step; wasAtTop is the same for the top.
+     */
     public boolean wasAtBottom = false;
     /**
      * This starts true because a new view sits at scrollY 0; wasAtBottom starts false.
      */
     public boolean wasAtTop = true;
     /**
-     * Band height: 42 dp converted to pixels.
+     * Band height: 42 dp converted to pixels. It is also the amount of hidden content at which a
+     * band reaches full strength.
      */
     public int shaderHeight = DensityUtils.dpToPx(42.0F);
     /**
-     * Set by addView; isAtBottom compares this child's bottom edge with the scrolled viewport.
+     * Set by addView; getDistanceToBottom compares this child's bottom edge with the scrolled
+     * viewport.
      */
     public View lastChild;
+    /**
+     * Base color and band height that the current gradients were built with.
+     */
+    @ColorInt
+    private int builtColor;
+    private int builtHeight;
 
     public CustomScrollViewWithShader(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -69,26 +82,33 @@
     public final void updateShaders()
     {
         // The local visible rectangle includes the scroll offset, so it moves as the content
-        // scrolls. That is why both gradients are rebuilt on every invalidate.
+        // scrolls and has to be read again on every invalidate.
         getLocalVisibleRect(visibleRect);
-        int bottom = visibleRect.bottom;
-        float startFactory = (float) bottom - shaderHeight;
-        // Fades from alpha 51 (255 * 0.2, truncated) at shaderHeight above the bottom edge to
-        // opaque at the edge; CLAMP keeps the end colors outside that range. draw paints this
-        // shader in the bottom band.
+
+        // The gradients run from 0 to shaderHeight in the band's own coordinates, so scrolling
+        // leaves them valid and only a new color or height makes them stale.
+        int baseColor = getBaseColor();
+        if (topShader != null && builtColor == baseColor && builtHeight == shaderHeight)
+        {
+            return;
+        }
+        builtColor = baseColor;
+        builtHeight = shaderHeight;
+
+        // Fades from alpha 51 (255 * 0.2, truncated) at the band's top to opaque at its bottom;
+        // CLAMP keeps the end colors outside that range. draw paints this shader in the bottom
+        // band.
         topShader = new LinearGradient(
-                0, startFactory, 0, bottom,
+                0, 0, 0, shaderHeight,
                 ColorUtils.setAlphaComponent(getBaseColor(), (int) (255 * 0.2f)),
                 ColorUtils.setAlphaComponent(getBaseColor(), 255),
                 Shader.TileMode.CLAMP
         );
 
-        int top = visibleRect.top;
-        float endFactory = (float) top + shaderHeight;
-        // Mirror of the gradient above: opaque at the top edge and alpha 51 at shaderHeight below
-        // it. draw uses it for the top band.
+        // Mirror of the gradient above: opaque at the band's top and alpha 51 at its bottom. draw
+        // uses it for the top band.
         bottomShader = new LinearGradient(
-                0, endFactory, 0, top,
+                0, shaderHeight, 0, 0,
                 ColorUtils.setAlphaComponent(getBaseColor(), (int) (255 * 0.2f)),
                 ColorUtils.setAlphaComponent(getBaseColor(), 255),
                 Shader.TileMode.CLAMP
@@ -102,12 +122,27 @@
         lastChild = getChildAt(getChildCount() - 1);
     }
 
+    /**
+     * Pixels of content hidden above the viewport.
+     */
+    private int getDistanceToTop()
+    {
+        return Math.max(0, getScrollY());
+    }
+
+    /**
+     * Pixels of content hidden below the viewport. This is zero as well when the last child ends
+     * above the viewport's bottom, as short content does.
+     */
+    private int getDistanceToBottom()
+    {
+        // For example, child bottom 1200, height 800 and scrollY 380 give 20.
+        return Math.max(0, lastChild.getBottom() - (getHeight() + getScrollY()));
+    }
+
     public final boolean isAtBottom()
     {
-        // The difference is zero when the viewport's bottom meets the last child's bottom. For
-        // example, child bottom 1200, height 800 and scrollY 400 give 0.
-        int diff = (lastChild.getBottom() - (getHeight() + getScrollY()));
-        return diff == 0;
+        return getDistanceToBottom() == 0;
     }
 
     @Override
@@ -115,33 +150,40 @@
     {
         super.draw(canvas);
 
-        // Bottom band: drawn unless the view is scrolled to the end, covering the last
-        // shaderHeight pixels of the visible rectangle.
-        if (!isAtBottom())
+        // The bottom band covers the last shaderHeight pixels of the visible rectangle and the top
+        // band covers the first ones.
+        drawBand(canvas, topShader, visibleRect.bottom - shaderHeight, getDistanceToBottom());
+        drawBand(canvas, bottomShader, visibleRect.top, getDistanceToTop());
+    }
+
+    /**
+     * Paints one band with its upper edge at bandTop, as strong as the hidden distance calls for.
+     */
+    private void drawBand(Canvas canvas, Shader shader, int bandTop, int distance)
+    {
+        if (distance == 0)
         {
-            paint.setShader(topShader);
-            shaderRect.set(visibleRect);
-            shaderRect.top = shaderRect.bottom - shaderHeight;
-            canvas.drawRect(shaderRect, paint);
+            return;
         }
 
-        // Top band: drawn whenever the view is scrolled away from the top, covering the first
-        // shaderHeight pixels.
-        boolean isAtTop = getScrollY() == 0;
-        if (!isAtTop)
-        {
-            paint.setShader(bottomShader);
-            shaderRect.set(visibleRect);
-            shaderRect.bottom = shaderRect.top + shaderHeight;
-            canvas.drawRect(shaderRect, paint);
-        }
+        // The paint's alpha scales the whole gradient, so one shader serves every strength.
+        float strength = Math.min(1f, (float) distance / shaderHeight);
+        paint.setShader(shader);
+        paint.setAlpha(Math.round(255 * strength));
+
+        // The shader starts at 0, so the canvas is moved to the band.
+        shaderRect.set(visibleRect.left, 0, visibleRect.right, shaderHeight);
+        int saveCount = canvas.save();
+        canvas.translate(0, bandTop);
+        canvas.drawRect(shaderRect, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void invalidate()
     {
-        // Rebuilding the shaders here means each redraw request, including those from
-        // onScrollChanged, refreshes visibleRect and both gradients.
+        // Updating here means each redraw request, including those from onScrollChanged, refreshes
+        // visibleRect and picks up a changed base color or band height.
         super.invalidate();
         updateShaders();
     }
@@ -158,28 +200,11 @@
     {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Invalidates when either end is reached or left, and also on every scroll step while the
-        // view sits at an end.
-        boolean isAtBottom = isAtBottom();
-        if (isAtBottom != wasAtBottom)
-        {
-            invalidate();
-        }
-        wasAtBottom = isAtBottom;
-        if (wasAtBottom)
-        {
-            invalidate();
-        }
-
-        boolean isAtTop = getScrollY() == 0;
-        if (isAtTop != wasAtTop)
-        {
-            invalidate();
-        }
-        wasAtTop = isAtTop;
-        if (wasAtTop)
-        {
-            invalidate();
-        }
+        wasAtBottom = isAtBottom();
+        wasAtTop = getDistanceToTop() == 0;
+
+        // The bands move with the visible rectangle and their strength follows the distance to each
+        // end, so every scroll step needs a redraw.
+        invalidate();
     }
 }
